When the time array repeats its first value, for example {0, 0, 2} to make a jump at the start, the queries evaluate that zero-length interval. In mode 1 both getSlope overloads then divide by a zero interval length and return Infinity or NaN. In mode 0 the zero-duration Arc carries rates divided by a zero duration, so slope and position at the start come out infinite or NaN. A zero-length interval should be passed over in favour of the interval that follows it, so the start of such a curve gives finite values. A curve made only of zero-length intervals may keep its current results.

Every query clamps the time into the covered range and then walks the segments, taking the first one whose end time is at least the clamped time. In mode 1 the two getSlope overloads then compute h as times[i + 1] minus times[i] and divide the row difference by it. In mode 0 the five queries take the first Arc whose time2 is at least the time. For a straight Arc the slope queries read per-axis rates, which the constructor stores in ellipseCenterX and ellipseCenterY as dx/dt. Otherwise they call setPoint and read the angle it leaves in the Arc.

Nothing stops two neighbouring times from being equal. The existing comment in the scalar mode-1 getSlope admits this: equal neighbouring times make h zero and the quotient infinite or NaN. Repeating a time is a natural way to put a jump into a curve, so this is ordinary input that gives poor results, and it should be handled.

First I work out when a zero-length interval can actually be chosen. The loop reaches index i only after every earlier test has failed, so for i greater than zero the time is already strictly greater than times[i]. If times[i + 1] equals times[i], the test time <= times[i + 1] must then fail, and the loop moves on. In the middle of the array a zero-length interval is therefore never picked. The only way to land on one is at index 0, when the first two times are equal and the time has been clamped to times[0]. The same holds in mode 0, since each Arc's time1 and time2 are neighbouring entries of the same times array. So the defect sits entirely at the start of the curve, which is exactly where the clamp sends every earlier time. Every query before the start is hit, not only those at one exact instant.

Take mode 1 with times {0, 0, 2} and rows {1}, {3}, {7}. A slope query at -1 is clamped to 0. At i = 0 the test 0 <= 0 holds, h is 0, and the result is (3 - 1) / 0, which is Infinity. The array overload writes Infinity into every component the same way, or NaN in any dimension whose two rows are equal. The position query does not have this problem. It returns values[0][0] for any time at or before the first time point, and it compares against t1 strictly, so it never divides by a zero-length interval. That is why I leave mode-1 getPos alone.

In mode 0, take times {0, 0, 2}, points (0, 0), (1, 1) and (3, 5), and modes {0, 0}, so both arcs are straight. Arc 0 has no duration. Its ellipseCenterX is the x velocity dx/dt, and with dt zero that is 1 / 0, which is Infinity. The scalar getSlope at time 0 returns exactly that, and the array overload writes Infinity into both components. A curved first arc of zero duration probably fares no better, because its arcVelocity is built from a reciprocal of zero duration. getPos at the same time calls getLinearX or setPoint on that Arc. Those are probably scaled by the same reciprocal, so (time - time1) times Infinity gives NaN.

The fix I want is in the selection, not the arithmetic. When the chosen segment has zero length and a later segment exists, the later one is used. In mode 1 the test becomes time <= times[i + 1] and, in addition, either the two times differ or i is length - 2, the last interval. In mode 0 the test becomes time <= arc.time2 and, in addition, either arc.time1 differs from arc.time2 or i is the last index. Because the last segment still satisfies the test after clamping, every query still finds a segment whenever it did before. In mode 0 the fallback NaN return is still reached only for a NaN time, and in mode 1 the fallback return still happens only for a single time point or a NaN time.

I considered guarding the division instead, returning 0 whenever h is zero. That would report a flat slope at the start while the curve is actually moving along the next interval. It would also do nothing for mode 0, where the infinite values are computed in the constructor and only read by the queries. I also considered fixing the zero-duration Arc in the constructor, for example by storing zero rates. Its position, though, is probably computed inside Arc from the reciprocal duration, which the constructor cannot make finite. Skipping the segment avoids both problems, and it needs no new state.

After the change the examples give the following. In mode 1 a slope query at 0 or earlier skips i = 0, since 0 equals 0 and 0 is not length - 2, which is 1. At i = 1 the test 0 <= 2 holds, h is 2, and the result is (7 - 3) / 2 = 2. That is the slope of the interval right after the jump. In mode 0 the queries at 0 take Arc 1. The scalar slope becomes its x velocity (3 - 1) / 2 = 1, and the array overload gives (1, 2). The position probably becomes Arc 1's start point (1, 1), which is the value the curve holds for every time just after 0.

That position choice differs from mode-1 getPos, which reports values[0] at the first time point. I accept the difference. Mode 0 had no usable value there before, and taking the value after the jump matches how every interior knot already behaves. At an interior knot the left arc is chosen, and its end point is the start point of the arc on the right.

All five mode-0 queries must change together, and so must both mode-1 getSlope overloads. If only the slope queries skipped the empty arc, position and slope at the start would come from different segments. Results for curves without repeated times do not change, because the extra condition is true for every segment of positive length. The last-segment fallback keeps a curve made only of equal times, such as {0, 0}, on its single interval. Such a curve still yields Infinity or NaN as before, and the task allows that. Descending times are outside the documented contract, and the new test compares only for inequality, so it does not change which segment they select either.

Two comments become false and need mending. The class header says each query uses the first segment whose end time is at least the time, so it has to mention the skipping. It also has to say which queries skip, because mode-1 getPos still returns the first row at the first time point. The comment in the scalar mode-1 getSlope says equal neighbouring times make h zero. It now has to say that this happens only when the zero-length interval is the last one. Its worked example with times {0, 2} stays true and I keep it.

A test should pin down the following. For mode 1 with times {0, 0, 2} and rows {1}, {3}, {7}, getSlope at -1 and at 0 returns 2, and the array overload also writes 2. getPos at 0 still returns 1. For mode 0 with the straight example, getSlope at 0 returns 1, and the array overload writes 1 and 2. getPos at 0 should be finite and equal Arc 1's start, probably (1, 1). A curve without repeated times should give identical results before and after at its knots and between them. Times {0, 0} alone should keep the old non-finite slope rather than throwing.

@@ -3,8 +3,9 @@
  * constructor sets, the caller supplies timePoints and rows in points, and values are interpolated
  * linearly. In mode 0, the array constructor turns each interval into an Arc, which is either a
  * quarter ellipse or a straight line. Each query clamps time into the covered range and uses the
- * first segment whose end time is at least that time. Arc evaluation calls setPoint and then reads
- * the angle values that it leaves in the Arc.
+ * first segment whose end time is at least that time; slope queries in mode 1 and all queries in
+ * mode 0 pass over a segment of zero duration unless it is the last one. Arc evaluation calls
+ * setPoint and then reads the angle values that it leaves in the Arc.
  */
 package unnamed;
 
@@ -52,7 +53,9 @@
 			for(int i = 0; i < arcs.length; i++)
 			{
 				final Arc arc = arcs[i];
-				if(time <= arc.time2)
+				// An arc of zero duration holds rates divided by a zero time span, so it is passed
+				// over for the next arc; only the last arc is used regardless.
+				if(time <= arc.time2 && (arc.time1 != arc.time2 || i == arcs.length - 1))
 				{
 					if(arc.linear)
 					{
@@ -80,11 +83,13 @@
 			}
 			for(int i = 0; i < length - 1; i++)
 			{
-				if(time <= times[i + 1])
-				{
-					// Equal neighbouring times make h zero, so the quotient becomes infinite or
-					// NaN. Example: times {0, 2} and rows {1}, {5} give (5 - 1) / 2 = 2 everywhere
-					// on that segment.
+				// An interval of zero length can only be reached here at the first time point;
+				// it is passed over for the next interval so h is not zero. Only when it is the
+				// last interval is it still used, and then the quotient is infinite or NaN.
+				if(time <= times[i + 1] && (times[i + 1] != times[i] || i == length - 2))
+				{
+					// Example: times {0, 2} and rows {1}, {5} give (5 - 1) / 2 = 2 everywhere on
+					// that segment.
 					final double h = times[i + 1] - times[i];
 					final double[][] values = (double[][]) points;
 					return (values[i + 1][0] - values[i][0]) / h;
@@ -117,7 +122,8 @@
 			for(int i = 0; i < arcs.length; i++)
 			{
 				final Arc arc = arcs[i];
-				if(time <= arc.time2)
+				// Pass over an arc of zero duration unless it is the last, as in getSlope(double).
+				if(time <= arc.time2 && (arc.time1 != arc.time2 || i == arcs.length - 1))
 				{
 					if(arc.linear)
 					{
@@ -159,7 +165,8 @@
 			}
 			for(int i = 0; i < length - 1; i++)
 			{
-				if(time <= times[i + 1])
+				// Pass over an interval of zero length unless it is the last, so h is not zero.
+				if(time <= times[i + 1] && (times[i + 1] != times[i] || i == length - 2))
 				{
 					final double h = times[i + 1] - times[i];
 					for(int j = 0; j < dimensions; j++)
@@ -200,7 +207,8 @@
 			for(int i = 0; i < arcs.length; i++)
 			{
 				final Arc arc = arcs[i];
-				if(time <= arc.time2)
+				// Pass over an arc of zero duration unless it is the last, as in getSlope(double).
+				if(time <= arc.time2 && (arc.time1 != arc.time2 || i == arcs.length - 1))
 				{
 					if(arc.linear)
 					{
@@ -266,7 +274,8 @@
 			for(int i = 0; i < arcs.length; i++)
 			{
 				final Arc arc = arcs[i];
-				if(time <= arc.time2)
+				// Pass over an arc of zero duration unless it is the last, as in getSlope(double).
+				if(time <= arc.time2 && (arc.time1 != arc.time2 || i == arcs.length - 1))
 				{
 					if(arc.linear)
 					{
@@ -356,7 +365,8 @@
 			for(int i = 0; i < arcs.length; i++)
 			{
 				final Arc arc = arcs[i];
-				if(time <= arc.time2)
+				// Pass over an arc of zero duration unless it is the last, as in getSlope(double).
+				if(time <= arc.time2 && (arc.time1 != arc.time2 || i == arcs.length - 1))
 				{
 					if(arc.linear)
 					{
